The gallery binder mapper can build bindings from a layout id, but it cannot work backwards from a root view's tag. Its tag lookup answers 0 for every tag, including the four tags it checks itself in getDataBinder. So binding an already inflated gallery root by tag alone, without a layout id, gets nothing back from this mapper.

The lookup should recognise exactly those four tags and return the matching layout id. A null tag, or any tag it does not own, should still give 0 so other mappers can be asked. No other behaviour of the mapper should change.

Right now getLayoutId ignores its argument and returns 0, and the comment above the return says so. The same class already knows exactly which root tags belong to its layouts, because getDataBinder compares the tag against "layout/gallery_activity_0", "layout/gallery_activity_preview_0", "layout/gallery_adapter_0" and "layout/gallery_selected_adapter_0" before building a binding. The reverse direction is simply missing. When the data binding library has only a tag to go on, for example when binding an existing root view, it probably asks each mapper for a layout id and treats 0 as "not mine". This mapper therefore always declines its own layouts.

This class is registered as a dependency of DropShadowDataBinderMapper, so it sits in the chain the library consults. Answering 0 for unknown input has to stay the rule. A nonzero answer for a tag it does not own would hijack another module's layout.

The forward lookup uses a SparseIntArray keyed by resource id. That structure cannot key on strings, so the reverse direction needs its own table. I am adding a HashMap from tag string to layout id, filled in a second static block with the same four pairs the switch in getDataBinder uses. Another option is a chain of equals checks inside getLayoutId. But a table kept right next to INTERNAL_LAYOUT_ID_LOOKUP is easier to keep in step when a layout is added: both lists sit together, four entries each. The map is sized for four entries to match the existing SparseIntArray(4).

The edge cases are the point of the work. A null tag returns 0 straight away. HashMap.get(null) would return null anyway, but the explicit check makes the contract obvious and keeps a null from reaching the unboxing. A tag that is not one of the four, such as "layout/some_other_0" or "layout/gallery_activity_1", misses the map. That null result is turned into 0 instead of being unboxed, so it cannot throw a NullPointerException. Only exact string matches count, which mirrors how getDataBinder accepts only the exact tag and rejects anything else.

Two examples. With "layout/gallery_adapter_0", the current code returns 0; the new code returns R.layout.gallery_adapter. With "layout/unknown_0" or null, both the current and the new code return 0.

Nothing else moves. Both getDataBinder overloads, their exceptions and messages, collectDependencies and convertBrIdToString stay exactly as they are. The comment inside getLayoutId that claims it returns 0 for every tag becomes false, so it is replaced with one describing the new contract. The file header only describes the id-to-binding direction, so I am adding a sentence about the tag lookup there as well. The only new dependency is java.util.HashMap, imported next to ArrayList and List.

A test should feed each of the four tags to getLayoutId and assert the matching R.layout value. It should also check that null, an empty string and a near miss like "layout/gallery_activity_1" all give 0. A round trip is worth pinning too: for each tag, getLayoutId's result passed through the forward lookup should reach the branch in getDataBinder that accepts that same tag.

@@ -1,7 +1,9 @@
 /*
  * Turns a layout resource id into a local code from 1 to 4, checks the root view's tag against the
  * tag expected for that layout and builds the matching binding. Unknown ids give null, so the data
- * binding library can try the DataBinderMapperImpl listed in collectDependencies.
+ * binding library can try the DataBinderMapperImpl listed in collectDependencies. The reverse
+ * lookup from a root tag to its layout id knows the same four tags; a null or unknown tag gives 0
+ * so other mappers are asked instead.
  */
 package app.support.binding;
 
@@ -21,6 +23,7 @@
 import com.example.gallery.databinding.PreviewBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -45,6 +48,18 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.gallery_activity_preview, LAYOUT_GALLERYACTIVITYPREVIEW);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.gallery_adapter, LAYOUT_GALLERYADAPTER);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.gallery_selected_adapter, LAYOUT_GALLERYSELECTEDADAPTER);
+  }
+
+  /**
+   * Maps the exact root tag of each of the four layouts back to its layout resource id.
+   */
+  private static final HashMap<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>(4);
+
+  static {
+    TAG_TO_LAYOUT_ID.put("layout/gallery_activity_0", R.layout.gallery_activity);
+    TAG_TO_LAYOUT_ID.put("layout/gallery_activity_preview_0", R.layout.gallery_activity_preview);
+    TAG_TO_LAYOUT_ID.put("layout/gallery_adapter_0", R.layout.gallery_adapter);
+    TAG_TO_LAYOUT_ID.put("layout/gallery_selected_adapter_0", R.layout.gallery_selected_adapter);
   }
 
   @Override
@@ -117,8 +132,13 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Returns 0 for every tag.
-    return 0;
+    // Only the exact tags checked in getDataBinder are known; a null or unknown tag gives 0 so the
+    // data binding library can ask the next mapper.
+    if(tag == null) {
+      return 0;
+    }
+    Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
